The back and forward skip buttons on the sleep music screen each carry their own copy of the same seek logic, differing only in direction. Have that rule stated once, so the two buttons cannot drift apart, with both behaving exactly as they do today.

The click handlers on ivReduce15 and ivAdd15 hold the same block twice: check that the player is playing, read currentPosition, shift it by seekTimeMs, and seek there. The only real difference is a minus or a plus sign. The remark that taps are ignored while paused sits in the first handler only, although the second follows the same rule. Anyone adjusting that rule has to remember both places. The block is also roundabout: it opens player?.apply and then goes back to the nullable player property for the seek, and it calls the target position duration, which it is not.

I want one private function that takes a signed offset in milliseconds, with each button passing seekTimeMs or its negation. A direction flag would also work, but it would bring a branch back for something a sign already expresses. Merging the two listeners into one that compares view ids would be a larger change for no gain, so each button keeps its own OnClickEvent. The paused-tap remark moves to the shared function, where it covers both directions.

The arithmetic stays as it is. Assuming seekTimeMs is 15000, as the button names suggest, a back tap at position 40000 seeks to 40000 - 15000 = 25000 today, and to 40000 + (-15000) = 25000 afterwards. A forward tap from 40000 gives 55000 both ways. A back tap at 5000 asks for -10000 now and still will; I add no clamping, because that would be a behaviour decision rather than a tidy-up. The position is a Long and the offset an Int, so the sum is still a Long for seekTo.

With a null player or a paused one, neither button does anything, before or after. Using let means the playing check, the position read and the seek all go to the same player reference. A test should pin both directions from a mid-track position, the tap near the start, and the absence of any seek while paused.

@@ -229,29 +229,27 @@
         })
         binding.ivReduce15.setOnClickListener(object : OnClickEvent() {
             override fun singleClick(v: View?) {
-                // Seeks only while audio is actually playing; taps while paused are ignored.
-                if (player?.isPlaying == true) {
-                    player?.apply {
-                        val duration = this.currentPosition - seekTimeMs
-                        player?.seekTo(duration)
-                    }
-                }
+                seekBy(-seekTimeMs)
 
             }
 
         })
         binding.ivAdd15.setOnClickListener(object : OnClickEvent() {
             override fun singleClick(v: View?) {
-                if (player?.isPlaying == true) {
-                    player?.apply {
-                        val duration = this.currentPosition + seekTimeMs
-                        player?.seekTo(duration)
-                    }
-                }
-
-            }
-
-        })
+                seekBy(seekTimeMs)
+
+            }
+
+        })
+    }
+
+    /**
+     * Seeks only while audio is actually playing; taps while paused are ignored.
+     */
+    private fun seekBy(offsetMs: Int) {
+        player?.let {
+            if (it.isPlaying) it.seekTo(it.currentPosition + offsetMs)
+        }
     }
 
     private var countDownTimer: CountDownTimer? = null
